When the main bullet of this spell runs out of range without hitting anything, it simply vanishes and its ring of sub-bullets never appears. A shot that narrowly misses or is fired into open air therefore loses the spell's signature effect. Spell makers should be able to choose how many sub-bullets burst out at the end of the main bullet's range, up to the same limit of 16 as the impact ring. The burst should sit at the configured range, not past it. Spells that leave the new setting alone must behave as they do today.

The ring has exactly one trigger at present: the callback given to main.setOnImpact, which calls releaseRing with the impact point. The other way a main bolt ends is in watchMainRange. Once its distance from the origin is at least the range, that method calls m_146870_ on the bolt and returns. Nothing there reaches releaseRing, so a shot that hits nothing ends silently, whatever ringBulletCount says.

With the defaults, mainRange is 30 and mainSpeed is 2.2 blocks per tick. Take a bolt fired along the x axis from (0, 64, 0) that keeps its speed. The check after 13 ticks sees about 28.6 blocks and reschedules; the check after 14 sees about 30.8 and removes the bolt. Under the present lines that is the end of the spell: zero sub-bolts, although the ring is configured for eight.

I want the end of range to be a second, optional trigger. The obvious shortcut is to call releaseRing there unconditionally, but that changes every spell already made with this template, and some makers may rely on a miss costing them the ring. So it has to be a setting whose default means nothing happens. A count suits this better than a switch plus the existing count: zero says off, and a maker can give a miss a thinner ring than a hit.

The new setting is airburstBulletCount, default 0, listed directly after ringBulletCount because the two are read together. The upper limit is the same MAX_RING_BULLETS, and the comment on that constant has to mention both labels, since both state the number 16. The lower limit differs on purpose. The impact count is raised to at least 1, as now, while the new one treats zero and anything negative as no ring. A value of 40 gives 16 sub-bolts and a value of -3 gives none.

Because the two triggers clamp differently, releaseRing should no longer work out its own count. I pass the count in and leave the 1..16 clamp with the impact callback, still reading ringBulletCount at hit time. The point parameter also stops being an impact in every case, so I call it center. Speed and range of the sub-bolts keep coming from ringSpeed and ringRange for both triggers, which avoids a second family of settings for what is the same ring.

Where the burst happens matters. The watcher only looks once per tick, so it notices the end of range after the fact, and the existing comment already admits an overshoot of up to one tick of travel. For a bolt that just disappears nobody cares. For a burst, the overshoot would move the ring's centre with the speed setting: 0.8 blocks too far in the example above, and possibly several blocks for a much faster bolt.

So I scale the bolt's offset from the origin down to the configured range. With 30.8 blocks travelled the fraction is 30 / 30.8, and the centre lands at (30, 64, 0), give or take floating point error. If airburstBulletCount is 8, eight sub-bolts start there. As long as the bolt flies straight, this is a point it has already passed through, so pulling back should not put the ring somewhere the bolt could not have reached.

The alternative is to schedule a single removal after range divided by speed ticks. That would be simpler only if the bolt's speed were guaranteed to stay constant, which I would have to check in the projectile class. It also still rounds to whole ticks, so the centre would need correcting anyway. Measuring the real position and then correcting it makes no assumption about speed, so I keep the watcher.

The two watchers are the same method apart from their names. Giving only one of them an ending action would leave near copies that drift apart, so I fold them into one watchRange that takes a Consumer for what follows removal. The main bolt passes the optional burst; the sub-bolts pass an empty action, which also means a ring can never set off further rings. The level argument was only being handed from call to call, so the shared method does not need it.

A main bolt must not produce two rings. Normally the m_213877_ check stops the watcher after a hit, but that depends on the projectile being taken out of the world when its impact callback fires, and I would rather not lean on it. The reverse risk is that m_146870_ itself leads to the impact callback, which probably does not happen. An AtomicBoolean set by that callback covers both: the range ending checks it after the removal call and stays quiet if an impact ring has already gone out.

The range is read as given, so zero and negative values reach the watcher. With mainRange at 0 the first check runs right after the bolt is added, finds a distance of 0 and removes it at once; that stays. The scaling would then divide zero by zero, so a bolt that has not moved simply reports its own position. With airburstBulletCount at 5, that gives five sub-bolts from the cast origin. A negative range is treated as 0 for the scaling, so the centre can never end up behind the caster.

The early return stays the first thing the watcher does. If the caster's m_6084_ check fails, the watcher stops without removing the bolt and without a burst, so the new ring only ever appears for a caster that still passes that check. A later direct impact of such a bolt can still release the ordinary ring, because that callback does not depend on the watcher. I leave that asymmetry alone; changing it is a different question.

What users notice is one more entry in the parameter list, between the ring count and the ring speed. Spells saved without the new key should fall back to the default of 0 passed to getInt, just as the other reads supply their defaults. Damage needs nothing new, since the sub-bolts of either ring are built by the same loop in releaseRing with the same direct-hit callback.

Tests should pin the default first: a miss with airburstBulletCount unset spawns no sub-bolts, and a hit still spawns eight. Next, a miss with the setting at 8 spawns eight sub-bolts centred 30 blocks from the origin and not at the last polled position. The clamps deserve cases at 40, 0 and -3. A bolt that hits something before its range ends must yield one ring only, and mainRange 0 must give a finite centre.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,8 +27,8 @@
 
 public class UnkemptHaroldSpellTemplate implements SpellMakerTemplate {
     /**
-     * Cap on ringBulletCount; the parameter label in params() states the same limit, so change
-     * both together.
+     * Cap on ringBulletCount and airburstBulletCount; both parameter labels in params() state the
+     * same limit, so change all three together.
      */
     private static final int MAX_RING_BULLETS = 16;
 
@@ -57,6 +59,7 @@
                 ParamDef.floatParam("mainSpeed", 2.2f, "Main Bullet Speed (blocks/tick)"),
                 ParamDef.floatParam("mainDamage", 10f, "Main Bullet Impact Damage"),
                 ParamDef.intParam("ringBulletCount", 8, "Sub-Bullets in the Ring (capped at 16)"),
+                ParamDef.intParam("airburstBulletCount", 0, "Sub-Bullets Released at Max Range (0 = none, capped at 16)"),
                 ParamDef.floatParam("ringSpeed", 0.8f, "Ring Sub-Bullet Speed (blocks/tick)"),
                 ParamDef.floatParam("ringRange", 8f, "Ring Sub-Bullet Max Range"),
                 ParamDef.floatParam("ringDamage", 6f, "Ring Sub-Bullet Damage"),
@@ -90,8 +93,15 @@
             String school = params.getString("school", "irons_spellbooks:evocation");
             SpellMakerUtil.applyDamage(bulletLevel, caster, caster, target, params.getFloat("mainDamage", 10f), school, params);
         });
+        // Set once the impact ring is out, so that running out of range never adds a second ring.
+        AtomicBoolean impacted = new AtomicBoolean();
         // The main bullet bursts into a horizontal ring of sub-bullets where it lands
-        main.setOnImpact(impact -> releaseRing(level, caster, params, impact));
+        main.setOnImpact(impact -> {
+            impacted.set(true);
+            // Clamped to 1..16: a count of 0 gives one sub-bolt, and 40 gives 16.
+            int count = Math.min(MAX_RING_BULLETS, Math.max(1, params.getInt("ringBulletCount", 8)));
+            releaseRing(level, caster, params, impact, count);
+        });
         // The bolt is positioned at the cast origin before it is aimed and added to the level.
         main.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
         main.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, mainSpeed, 0f);
@@ -99,27 +109,55 @@
 
         // The watcher starts right after spawning and always measures from this fixed origin, not
         // from the bolt's previous position.
-        watchMainRange(level, caster, main, origin, mainRange);
+        watchRange(caster, main, origin, mainRange, end -> {
+            // Unlike the impact ring there is no minimum: 0, the default, or less means no ring.
+            int count = Math.min(MAX_RING_BULLETS, params.getInt("airburstBulletCount", 0));
+            if (count > 0 && !impacted.get()) {
+                releaseRing(level, caster, params, end, count);
+            }
+        });
     }
 
-    // Re-checks every tick and removes the bullet once it has travelled past its range
-    private void watchMainRange(ServerLevel level, LivingEntity caster, CraftedBlockBoltProjectile entity, Vec3 origin, float range) {
+    /**
+     * Re-checks every tick and removes the bolt once it is range blocks or more from origin. After
+     * the removal, onRangeReached receives the point at which the range ran out.
+     */
+    private void watchRange(LivingEntity caster, CraftedBlockBoltProjectile entity, Vec3 origin, float range, Consumer<Vec3> onRangeReached) {
         // The watcher also stops when the caster's m_6084_ check fails or the bolt's m_213877_
-        // check holds. In those cases it returns without calling m_146870_ on the bolt.
+        // check holds. In those cases it returns without calling m_146870_ on the bolt, and
+        // onRangeReached is not run.
         if (!caster.m_6084_() || entity.m_213877_()) return;
-        if (entity.m_20182_().m_82554_(origin) >= range) {
+        Vec3 position = entity.m_20182_();
+        double travelled = position.m_82554_(origin);
+        if (travelled >= range) {
             entity.m_146870_();
+            onRangeReached.accept(pointAtRange(origin, position, travelled, range));
             return;
         }
         // Checks run one tick apart, so a bolt moving 2.2 blocks per tick passes mainRange 30
         // after about 14 ticks (30 / 2.2 ≈ 13.6). It can overshoot by up to one tick of travel
-        // before removal.
-        DelayedTaskScheduler.schedule(() -> watchMainRange(level, caster, entity, origin, range), 1);
+        // before removal; pointAtRange takes that overshoot back out.
+        DelayedTaskScheduler.schedule(() -> watchRange(caster, entity, origin, range, onRangeReached), 1);
     }
 
-    private void releaseRing(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 impact) {
-        // Clamped to 1..16: a count of 0 gives one sub-bolt, and 40 gives 16.
-        int count = Math.min(MAX_RING_BULLETS, Math.max(1, params.getInt("ringBulletCount", 8)));
+    /**
+     * Pulls position back along the line to origin until it is range blocks away. A bolt that has
+     * not moved yet stays where it is, and a negative range counts as 0.
+     */
+    private static Vec3 pointAtRange(Vec3 origin, Vec3 position, double travelled, float range) {
+        if (travelled == 0) return position;
+        double fraction = Math.max(0f, range) / travelled;
+        return new Vec3(
+                origin.f_82479_ + (position.f_82479_ - origin.f_82479_) * fraction,
+                origin.f_82480_ + (position.f_82480_ - origin.f_82480_) * fraction,
+                origin.f_82481_ + (position.f_82481_ - origin.f_82481_) * fraction);
+    }
+
+    /**
+     * Releases count sub-bolts that spread out horizontally from center, which is either the main
+     * bolt's impact point or the point where its range ran out.
+     */
+    private void releaseRing(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 center, int count) {
         float ringSpeed = Math.max(0.05f, params.getFloat("ringSpeed", 0.8f));
         float ringRange = params.getFloat("ringRange", 8f);
 
@@ -138,28 +176,15 @@
                 String school = params.getString("school", "irons_spellbooks:evocation");
                 SpellMakerUtil.applyDamage(subLevel, caster, caster, target, params.getFloat("ringDamage", 6f), school, params);
             });
-            // Each sub-bolt starts at the impact point, which is also the origin its range watcher
-            // measures from.
-            sub.m_6034_(impact.f_82479_, impact.f_82480_, impact.f_82481_);
+            // Each sub-bolt starts at the ring's center, which is also the origin its range
+            // watcher measures from.
+            sub.m_6034_(center.f_82479_, center.f_82480_, center.f_82481_);
             sub.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, ringSpeed, 0f);
             level.m_7967_(sub);
 
             // Each sub-bolt gets its own watcher, so the ring bolts are removed independently as
-            // each reaches ringRange.
-            watchRingRange(level, caster, sub, impact, ringRange);
+            // each reaches ringRange. Nothing follows their removal.
+            watchRange(caster, sub, center, ringRange, end -> { });
         }
     }
-
-    /**
-     * Uses the same stop, remove or reschedule steps as watchMainRange, measured from the impact
-     * point and limited by ringRange.
-     */
-    private void watchRingRange(ServerLevel level, LivingEntity caster, CraftedBlockBoltProjectile entity, Vec3 origin, float range) {
-        if (!caster.m_6084_() || entity.m_213877_()) return;
-        if (entity.m_20182_().m_82554_(origin) >= range) {
-            entity.m_146870_();
-            return;
-        }
-        DelayedTaskScheduler.schedule(() -> watchRingRange(level, caster, entity, origin, range), 1);
-    }
 }
